When reading the stored weight history fails, the error escapes from the view model and can take the whole app down. User actions on the same screen already turn a failure into a visible error message, but the entries and the pending, sync-error and conflict counts have no such protection.

A failure in any of these four streams should show a clear message in Russian, saying that the history could not be read and that the data on screen may be out of date. The other streams should keep updating, and the messages that failed actions show today must stay the same.

The init block starts four coroutines with a bare viewModelScope.launch, one each for observeEntries, observePendingCount, observeSyncErrorCount and observeConflictCount. None of them catches anything. If one of these streams throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The header comment promises errorMessage instead of a crash only for actions, so the gap is in the design as well as in the code.

This matters because the collectors start at construction, before the user does anything. The client profile screen creates this view model and calls refresh on it, so a read failure in one count would bring down the profile screen and not just the weight section. A broken conflict counter is no good reason to lose the screen, and errorMessage already exists in the state for exactly this kind of news.

The smallest route is to start the collectors through execute, which already launches in viewModelScope, rethrows cancellation and writes errorMessage for any other Exception. Writing a second try/catch for the collectors would repeat the cancellation rule, and the two copies could drift apart. Calling execute from init is safe, because mutableState is declared above the init block and is therefore already initialised when the first collector runs.

Using execute unchanged would give poor text, however. Its final fallback says that the history could not be updated and asks the user to check the connection, which is misleading if the stream reads stored data, as it probably does here. It also shows the message of an IllegalArgumentException as it stands. That suits an argument check written for the user, but an argument error raised while a stored row is being read is likely to carry technical text. I therefore give execute an optional failureMessage that takes precedence over both choices, and the collectors pass READ_FAILED_MESSAGE. The parameter defaults to null and comes before the lambda, so a plain execute { } call still compiles and selects its text as before.

Suppose observePendingCount throws IllegalStateException("closed") after emitting 3. Today the exception escapes from the launch. With the new handling, errorMessage becomes READ_FAILED_MESSAGE, pendingCount stays at 3, and the other three collectors carry on. Suppose instead that observeEntries throws IllegalArgumentException("bad row"). That also escapes today, and an unmodified execute would display "bad row", whereas the new code displays READ_FAILED_MESSAGE. An action that throws the same IllegalArgumentException still displays "bad row", because its failureMessage is null.

A collector that fails does not start again. I considered retrying, but a stream that fails every time would then loop, and nothing in this code suggests a sensible delay or limit. For that reason the text says that the data may be out of date and tells the user to restart the app, which is advice that holds wherever the view model is kept. If several streams fail together, each writes the same text, so the user still sees one message. A later action that fails or clears errorMessage can replace the read message. I accept that, since the state is used here with a single error field and a separate one would reach beyond this class.

Cancellation needs care, because these collectors normally end only when viewModelScope is cancelled. The CancellationException branch of execute comes before the general one, so closing the screen must not produce the read message. Three comments also need to follow the behaviour: the header, the description of the collectors, and the explanation of how the error text is chosen.

A test should use a repository whose pending-count stream emits a value and then throws. It should check that errorMessage holds the read text, that the last count is kept, and that a later emission of entries still reaches the state. A second case should throw IllegalArgumentException from a stream and check that its own message is not shown. A third should make an action fail with an argument error and check that its message still appears, which pins the null default.

@@ -2,8 +2,8 @@
  * Keeps the weight-history screen state for one account in step with the repository and applies
  * user edits to it. At construction, four collectors each copy one repository stream (entries,
  * pending, sync-error and conflict counts) into one shared MutableStateFlow, which the UI reads
- * through state. Each action runs through execute in viewModelScope, so a failure becomes
- * errorMessage instead of a crash.
+ * through state. Collectors and actions alike run through execute in viewModelScope, so a failure
+ * in either becomes errorMessage instead of a crash.
  */
 package ru.zenrero.app.ui.profile
 
@@ -30,26 +30,27 @@
     val state: StateFlow<WeightHistoryUiState> = mutableState.asStateFlow()
 
     /**
-     * These collectors run until viewModelScope is cancelled, and each new value replaces only its
-     * own field.
+     * These collectors run until viewModelScope is cancelled or their own stream fails, and each
+     * new value replaces only its own field. A collector whose stream fails stops, keeps the last
+     * value in the state and shows READ_FAILED_MESSAGE; the other collectors go on.
      */
     init {
-        viewModelScope.launch {
+        execute(failureMessage = READ_FAILED_MESSAGE) {
             repository.observeEntries(accountId).collect { entries ->
                 mutableState.update { it.copy(entries = entries) }
             }
         }
-        viewModelScope.launch {
+        execute(failureMessage = READ_FAILED_MESSAGE) {
             repository.observePendingCount(accountId).collect { count ->
                 mutableState.update { it.copy(pendingCount = count) }
             }
         }
-        viewModelScope.launch {
+        execute(failureMessage = READ_FAILED_MESSAGE) {
             repository.observeSyncErrorCount(accountId).collect { count ->
                 mutableState.update { it.copy(syncErrorCount = count) }
             }
         }
-        viewModelScope.launch {
+        execute(failureMessage = READ_FAILED_MESSAGE) {
             repository.observeConflictCount(accountId).collect { count ->
                 mutableState.update { it.copy(conflictCount = count) }
             }
@@ -109,7 +110,14 @@
         mutableState.update { it.copy(errorMessage = null) }
     }
 
-    private fun execute(action: suspend () -> Unit) {
+    /**
+     * Runs action in viewModelScope and turns a failure into errorMessage. With a failureMessage,
+     * that text is shown whatever the exception says; without one, the exception decides the text.
+     */
+    private fun execute(
+        failureMessage: String? = null,
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 action()
@@ -118,13 +126,15 @@
                 // showing an error.
                 throw error
             } catch (error: Exception) {
-                // API and argument errors show their own message; anything else gets a generic one.
+                // A given failureMessage comes first. Otherwise API and argument errors show their
+                // own message, and anything else gets a generic one.
                 mutableState.update {
-                    // For example, an ApiException with message "X" shows "X", an
-                    // IllegalStateException gets the generic text, and an exception whose message
-                    // is null falls through to the next choice.
+                    // For example, without a failureMessage an ApiException with message "X" shows
+                    // "X", an IllegalStateException gets the generic text, and an exception whose
+                    // message is null falls through to the next choice.
                     it.copy(
-                        errorMessage = (error as? ApiException)?.message
+                        errorMessage = failureMessage
+                            ?: (error as? ApiException)?.message
                             ?: (error as? IllegalArgumentException)?.message
                             ?: "Не удалось обновить историю веса. Проверьте подключение и попробуйте ещё раз.",
                     )
@@ -132,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        const val READ_FAILED_MESSAGE =
+            "Не удалось прочитать историю веса. Данные на экране могут устареть: перезапустите приложение."
+    }
 }
